The homework list starts filtered on the app's own subject when the student's configuration has that subject for the book city, but the homework flow test never covers this. Student 10001 is always given a configuration that lists only math, so every app shows every subject's homework. A filter that picked the wrong subject, or none, would go unnoticed. Under the stand-in server's default configuration, we want biology, chemistry, Chinese and physics each checked to list only their own unfinished homework, also after returning to the screen. The existing full-list flow must keep all its checks.

The setup method does more than start the server. Before every test it stores a configuration for student 10001 whose subjectId is [2], and the comment there says this lists only math for the book city, while the default lists every app's subject. As a result, no test for that student ever runs against the default. The only state covered is the one where the app's own subject is missing from the configuration.

The comment above the list assertion says what follows from that: no app's subject filter has its subject, so every subject's homework shows. The expected value is the same six titles, from 第二单元练习 down to 第一单元练习, whichever app is running. That is a sound check of order and content. It says nothing about the filter, though, because the filter has nothing to start on.

Take the physics app. With the stored configuration the list reads [第二单元练习, 细胞, 物质的变化, 力学基础, 字词练习, 第一单元练习], and that is what the flow asserts. With the default configuration the filter has physics, so the list should read [力学基础]. No assertion asks for that today. If the physics app started on chemistry and showed 物质的变化, every present check would still hold.

The first thing to settle is where the math-only configuration belongs. It is really a precondition of the full-list flow, because that flow expects six rows. I move it out of the shared setup into a helper, mathOnlyBookCity, and homework calls it before it starts the app. The stored object stays the same, grades and book versions included, and it is still in the store before the app launches, so that flow sees what it sees now. The record is keyed to student 10001, so student 10002, who has no homework according to the class comment, should not notice the move.

I considered leaving the setup alone and storing a second configuration for the new cases. That would need each app's subject number, and the only one these lines give me is 2 for math. I would also be relying on how the store treats two records for one student. Using the default avoids both questions, and the setup comment already states that it holds every app's subject.

The new flow, ownSubject, takes the subject and the one title it expects. It starts the app for student 10001, waits until the red dot has text, opens the homework tab and requires exactly one row with that title. For biology that is 细胞, for chemistry 物质的变化, for Chinese 字词练习 and for physics 力学基础. I deliberately assert no number on the dot: whether it counts all subjects or only the filtered one is a separate question, and these lines don't settle it for the default configuration.

I stop at those four apps. Their titles name their subject plainly among the six unfinished ones. The finished 单词听写 sits on the other page, and none of the six unfinished titles is evidently English, so the two English apps would probably start on an empty list. The basic Chinese app probably shares its subject with the Chinese one, but I would be guessing. Those expectations should be checked against the server's data before anyone writes them down, and a wrong guess in a test is worse than a gap that is known.

Timing needs some care. The server's answers presumably arrive on other threads and are then posted to the main looper, so a single row seen once could be a passing state before a later answer replaces the list. Moving the simulated clock forward does not wait for a real socket. So assertListsOnly waits for one row, keeps the looper running for half a second of real time, waits for one row again and only then compares titles. The second wait also tolerates a refresh that clears the list for a moment before refilling it.

Comparing titles after waiting on the row count has a practical benefit. If the filter starts on the wrong subject and shows one row, the failure prints both lists instead of a bare timeout. If it does not filter at all, six rows stay and the wait times out, which is less telling but still a failure.

Coming back to the screen deserves its own check. The full flow already pauses, stops, restarts and resumes the main screen, because the dot has to drop after the detail has been read. A reload at that moment is a likely place for the filter to be lost. The new flow goes through the same four steps without opening a detail and then makes the same list assertion. I do not tap the row, since what a row does before its book is downloaded is not something this case should depend on.

I also check that the empty view is not visible while the one row shows. The condition is "not visible" and not a strict GONE, because an invisible view would be just as correct for the student. It catches a page that fills its list and still tells the student there is nothing to do.

Reading the titles off the rows is now needed in two flows, so it becomes a small names helper, and the six-title assertion uses it with the same expected string. The class comment describes the tab without mentioning the filter, so it gains a sentence on both configurations. What the tests pin down together is the contrast: with math only, all six titles in order; with the default, one title per app, before and after a return. The cost is four more app starts in the suite, plus about a second of real waiting in each.

@@ -59,6 +59,10 @@
  * the dot drops on return; the detail notes its refresh in the day's local log, and its 做作业 starts
  * the exercise, the configuration listing the app's version for homework data. Student 10002 has
  * none: no dot, the empty view.
+ *
+ * <p>The list starts on the app's own subject where the student's configuration has it for the book
+ * city, as the stand-in server's default does: only that subject's homework shows. Where the
+ * configuration lacks it (student 10001 with math only), every subject's homework shows.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
@@ -73,9 +77,6 @@
         System.setProperty("xh.socket.port", "0");
         server = new StubServer().start();
         SystemClock.setCurrentTimeMillis(clock + 2000);
-        // Student 10001's configuration lists only math for the book city (the default lists every app's subject).
-        server.store().insert("configs", Json.obj("studentId", "10001", "bookCityConfig", new com.google.gson.Gson().fromJson(
-                "{\"subjectId\": [2], \"grade\": [3, 4], \"bookVersion\": [1, 2]}", com.google.gson.JsonObject.class)), null);
     }
 
     @After
@@ -93,7 +94,14 @@
     @Test @Config(application = EnglishWordApplication.class) public void englishword() throws Exception { homework("englishword"); }
     @Test @Config(application = PhysicsApplication.class) public void physics() throws Exception { homework("physics"); }
 
+    // The apps whose own subject has one unfinished homework, with the server's default configuration.
+    @Test @Config(application = BiologyApplication.class) public void biologyOwnSubject() throws Exception { ownSubject("biology", "细胞"); }
+    @Test @Config(application = ChemistryApplication.class) public void chemistryOwnSubject() throws Exception { ownSubject("chemistry", "物质的变化"); }
+    @Test @Config(application = ChineseApplication.class) public void chineseOwnSubject() throws Exception { ownSubject("chinese", "字词练习"); }
+    @Test @Config(application = PhysicsApplication.class) public void physicsOwnSubject() throws Exception { ownSubject("physics", "力学基础"); }
+
     private void homework(String subject) throws Exception {
+        mathOnlyBookCity();
         ActivityController<? extends Activity> controller = start(subject, "10001");
         Activity main = controller.get();
         TextView dot = main.findViewById(R.id.main_homework_dot);
@@ -104,7 +112,7 @@
         // Newest first, the finished 单词听写 on the other page. The student's configuration lists only
         // math for the book city, so no app's subject filter has its subject: every subject's homework shows.
         assertEquals("[第二单元练习, 细胞, 物质的变化, 力学基础, 字词练习, 第一单元练习]",
-                rows(main).stream().map(row -> text(row, R.id.nameText)).collect(Collectors.toList()).toString());
+                names(main).toString());
 
         // 第一单元练习's book is not on the tablet: its button opens the book, downloaded there.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // a row drops taps within 0.8 s of binding
@@ -137,6 +145,31 @@
         waitFor(() -> "4".contentEquals(dot.getText()));
     }
 
+    /**
+     * The default configuration has the app's subject for the book city, so the list starts on that
+     * subject: of student 10001's unfinished homework only the app's own shows, and a return to the
+     * screen does not bring the other subjects' back.
+     */
+    private void ownSubject(String subject, String title) throws Exception {
+        ActivityController<? extends Activity> controller = start(subject, "10001");
+        Activity main = controller.get();
+        TextView dot = main.findViewById(R.id.main_homework_dot);
+        waitFor(() -> dot.getText().length() > 0);
+        main.findViewById(R.id.main_tab_homework).performClick();
+        assertListsOnly(main, title);
+        assertTrue("the empty view shows with a row in the list",
+                page(main).findViewById(R.id.homework_empty_view).getVisibility() != View.VISIBLE);
+        controller.pause().stop();
+        controller.restart().resume();
+        assertListsOnly(main, title);
+    }
+
+    /** Student 10001's configuration lists only math for the book city (the default lists every app's subject). */
+    private void mathOnlyBookCity() throws Exception {
+        server.store().insert("configs", Json.obj("studentId", "10001", "bookCityConfig", new com.google.gson.Gson().fromJson(
+                "{\"subjectId\": [2], \"grade\": [3, 4], \"bookVersion\": [1, 2]}", com.google.gson.JsonObject.class)), null);
+    }
+
     @Test
     @Config(application = PhysicsApplication.class)
     public void noHomework() throws Exception {
@@ -196,6 +229,20 @@
         return rows;
     }
 
+    /** The titles on the homework tab's unfinished page, from the top. */
+    private static List<String> names(Activity main) {
+        return rows(main).stream().map(row -> text(row, R.id.nameText)).collect(Collectors.toList());
+    }
+
+    /** The unfinished page comes to list this homework alone, and still does once late answers are in. */
+    private static void assertListsOnly(Activity main, String title) throws InterruptedException {
+        waitFor(() -> rows(main).size() == 1);
+        long settled = System.currentTimeMillis() + 500; // real time: the server's answers come on other threads
+        waitFor(() -> System.currentTimeMillis() > settled);
+        waitFor(() -> rows(main).size() == 1); // a refresh may clear the list before it fills it again
+        assertEquals("[" + title + "]", names(main).toString());
+    }
+
     private static String read(File file) {
         try {
             return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
